The network type label shown on the network info, network test and WiFi meter screens only recognises WiFi. Every other active connection is read as a mobile network, so a device on wired Ethernet, Bluetooth tethering or a VPN is labelled "Unknown". These connections should get their own readable labels, while WiFi and the cellular 2G to 5G labels stay exactly as they are.

Today isConnectedFast returns "No connection" when there is no connected network and "WiFi" when the type is ConnectivityManager.TYPE_WIFI. Any other type falls through to getNetworkGeneration(info.getSubtype()), which only knows TelephonyManager cellular constants. The comment above the WiFi check says so outright: any other type is mapped as a mobile network type. For transports that carry no cellular subtype, the subtype is probably NETWORK_TYPE_UNKNOWN, or at least not a listed value. The switch then hits its default and returns "Unknown". The label is misleading exactly when the device is on a perfectly good non-cellular link.

I want a small mapping from ConnectivityManager type to display label, placed before the subtype lookup. WiFi moves into it. I add TYPE_ETHERNET as "Ethernet", TYPE_BLUETOOTH as "Bluetooth" and TYPE_VPN as "VPN". Types it does not know return null, and then the existing getNetworkGeneration path runs unchanged. I keep it as a private helper with a switch, in the style of getNetworkGeneration. Adding more if-branches inside isConnectedFast would work but reads worse. I don't fold these labels into getNetworkGeneration. That method takes a TelephonyManager network type, and other screens call it with manager.getDataNetworkType(). ConnectivityManager type values overlap numerically with TelephonyManager subtype values, so mixing the two would corrupt the cellular mapping. The constants I use are old enough for an app that already references NETWORK_TYPE_NR. They are deprecated like TYPE_WIFI, which the file already uses.

Two examples. First, an active, connected Ethernet network whose subtype is probably 0. Today it yields "Unknown" and afterwards "Ethernet". Second, a mobile network with subtype NETWORK_TYPE_LTE. Its type is not in the new mapping, so it still reaches getNetworkGeneration and still yields "4G". WiFi still yields "WiFi", and a null or disconnected info still yields "No connection", because that check sits above the new lookup. A VPN active over cellular currently reports VPN's own subtype, probably "Unknown", and will now read "VPN". That is more honest than guessing a generation.

Callers that use isConnected, getNetworkInfo or getNetworkGeneration are untouched. The only visible difference is the new labels on the screens that display isConnectedFast. The file-header comment and the class Javadoc list the labels this class produces, so both need mending to name the new ones. The inline comment above the type check also needs rewording, since WiFi is no longer the only type checked before the subtype.

The existing ConnectivityTest already drives isConnectedFast with a context. A test should pin that a connected NetworkInfo of TYPE_ETHERNET with an unknown subtype returns "Ethernet". It should do the same for Bluetooth and VPN, and check that TYPE_WIFI still returns "WiFi". It should also check that a TYPE_MOBILE info with subtype NETWORK_TYPE_NR still returns "5G", and that the disconnected case still returns "No connection".

@@ -2,8 +2,8 @@
  * Provides static helpers over ConnectivityManager's active NetworkInfo and the TelephonyManager
  * network type constants. getNetworkInfo is the single source for isConnected and isConnectedFast,
  * and both treat a null result as not connected. isConnectedFast turns the active network into a
- * display label: WiFi for a WiFi type, otherwise its subtype mapped through getNetworkGeneration,
- * which other screens also call with a raw data network type.
+ * display label: WiFi, Ethernet, Bluetooth or VPN for those transport types, otherwise its subtype
+ * mapped through getNetworkGeneration, which other screens also call with a raw data network type.
  */
 package com.melvodor.force5g.classes;
 
@@ -13,7 +13,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Tells whether a network is up, and which generation it is: WiFi, 2G, 3G, 4G or 5G.
+ * Tells whether a network is up, and which kind it is: WiFi, Ethernet, Bluetooth, VPN, 2G, 3G,
+ * 4G or 5G.
  */
 public class Connectivity {
 
@@ -39,12 +40,32 @@
         if (info == null || !info.isConnected()) {
             return "No connection";
         }
-        // WiFi is checked before the subtype. Any other type goes on to have its subtype mapped as
-        // a mobile network type.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WiFi";
+        // WiFi and the other non-cellular transports are checked before the subtype. Any other type
+        // goes on to have its subtype mapped as a mobile network type.
+        String transport = getTransportLabel(info.getType());
+        if (transport != null) {
+            return transport;
         }
         return getNetworkGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps a ConnectivityManager network type that is not cellular to its display label, or
+     * returns null when the type should be treated as a mobile network.
+     */
+    private static String getTransportLabel(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return null;
+        }
     }
 
     /**
